The conditions test exercises only one rule set, in which the time window and the wind check are both switched on. Nothing shows what happens when a user turns those checks off: whether early or late hours and a north wind are then judged only by the temperature range. The time window is also checked only below its start, never after its end. A missing hour is checked in a single parameter. The test should pin all of these down, so that a disabled check can never quietly make an hour poor or gray.

The single test method builds one rule set. In it the time window runs from 7 to 18 and is enabled. Temperature is enabled with an ideal range of 45 to 85 on an absolute scale of -20 to 120. Humidity is disabled. Wind direction is enabled and allows S and SW. Against that it checks the per-parameter colours at 10 o'clock, the hourly colours for 10, 11, 12, 05 and 13, the three day summaries, and the wind parameter of an hour on a date that has no forecast. The rules the file header describes are that a disabled parameter, an hour outside the time window, or a missing hour is neutral gray, and that a wind not allowed is poor. Only part of that is exercised.

The clearest gap is the disabled side. Humidity shows that a disabled range parameter reads gray at the parameter level, but the test never disables the time window or the wind check. A user who switches those off should see the 05 hour judged by its temperature, not grayed out as "outside the window". An hour with a north wind should not be poor. If computeConditions ever consulted idealTime or the wind values without looking at their enabled flag, the current test would still pass, because both are enabled there.

The second gap is the upper edge of the time window. The 05 hour proves that an hour before 7 is gray, but no hour after 18 is tried. A comparison that only checked currentMin would go unnoticed. I add a "19 60 200" hour to day one: 60F is in range and 200 degrees is the same wind the good 10 o'clock hour has, so the only thing that can make it gray is the window's end. I keep clear of 18 itself, because whether the window includes its last hour is not something the rules comment states. Adding that hour does not change day one's summary, because the day takes its best hour and the 10 o'clock hour stays good.

The third gap is the missing hour. The comment says such an hour is neutral in every parameter the callers read, but only wnd_dir is asserted. I widen that to temp_F, rh_pct and wnd_dir, and also to getHourlyIcon for the same date and time, since the header names a missing hour among the gray cases. I compare lists with List.of, as the other assertions do. That sidesteps the int-versus-Integer overload of assertEquals that the current line avoids with intValue(). A null from the map still fails the test, just as intValue() would.

For the disabled case I write a second test method rather than a second rule set inside the first. Each method then owns one place category and one settings key and cleans both up in its own finally. A failure in one does not leave state that confuses the other. The new rules keep the same temperature range, humidity disabled, and the wind entry with enabled:false. idealTime carries enabled:false with the same bounds, so the only difference from the first rule set is the two flags. I keep the disabled humidity entry so that getParamIcons still has an rh_pct entry to read, just as the first rule set has.

Worked through with the new rules, "05 60 0" has a temperature in range, an hour before 7 and a north wind. Under the first rule set it would be gray, because the window would exclude it, and a north wind there is poor. Under the new rules it should be good overall, with temp_F good and rh_pct and wnd_dir both gray. "21 90 0" is 5F over 85, inside the 14F tenth, so it is fair despite lying after 18. "12 110 0" is 25F over, so it is poor. Day one's summary is good from its 05 hour. A second day holding only "05 110 0" is poor, which shows that switching the window off does not turn an early hour gray or good on its own.

Both test methods parse the rule JSON the same way, through ConditionItem.from over Gson's lenient Map parsing. So I pull the parse-and-put into a small putRules helper next to hours. It calls exactly what the test already calls, takes the settings key, and does not need to name the return type of ConditionItem.from, which I would otherwise have to assume. The first test switches to it without any change in the JSON it installs.

The new test uses its own category, "open-rules-tile", and its own settings key, "open". Even if the singletons carried leftovers from the other method, the two could not read each other's forecasts or rules. The finally block removes both, mirroring the first test.

The file header says a hand-made rule set is fed in. With two rule sets that becomes misleading, so I reword it to say that a second set turns the time window and the wind check off. The comment above the hourly assertion lists what each hour represents, and it gains "after 18 o'clock" for the new entry. The comment above the missing-hour check now says the hour itself is neutral too.

No check is loosened. Every existing expected colour stays. The hourly list only grows by one gray entry, and the missing-hour assertion covers a superset of what it covered. What the tests pin down afterwards are these: the window's end excludes late hours; a disabled window lets any hour be judged; a disabled wind check neither makes an hour poor nor colours its parameter; and a missing hour is gray at both the parameter and the hour level.

@@ -1,7 +1,8 @@
 /*
  * Feeds a hand-made hourly forecast into FeedRepository under a place's category and a hand-made
  * rule set into ActivityConditions. It then reads back the colours that computeConditions gives
- * per parameter, per hour and per day. Both singletons are changed directly and cleaned up in
+ * per parameter, per hour and per day. A second rule set turns the time window and the wind check
+ * off, so that hours are judged by their ranges alone. Both singletons are changed directly and cleaned up in
  * finally. The expected colours follow from the rules: good in range, fair a little outside, poor
  * further out or on a wind not allowed. A disabled parameter, an hour outside the time window or a
  * missing hour is neutral gray. Each day takes its best hour.
@@ -30,15 +31,15 @@
     public void hoursAreJudgedByRangesChecksAndTimeAndDaysByTheirBestHour() {
         ActivityConditions conditions = ActivityConditions.getInstance();
         // 7 to 18 o'clock; 45-85F on -20..120 (a tenth is 14F); humidity not asked; wind from S or SW.
-        conditions.settings.put("rules", ConditionItem.from(new Gson().fromJson("{idealTime:{enabled:true,currentMin:7,currentMax:18},"
+        putRules(conditions, "rules", "{idealTime:{enabled:true,currentMin:7,currentMax:18},"
                 + "idealConditions:[{paramId:temp_F,enabled:true,absoluteMin:-20,absoluteMax:120,currentMin:45,currentMax:85},"
                 + "{paramId:rh_pct,enabled:false,absoluteMin:0,absoluteMax:100,currentMin:20,currentMax:80},"
-                + "{paramId:wnd_dir,enabled:true,currentValues:[S,SW]}]}", Map.class)));
+                + "{paramId:wnd_dir,enabled:true,currentValues:[S,SW]}]}");
         // Keys are dates and must match the date part of each hour's time_local.
         HashMap<String, List<HourlySummary>> days = new HashMap<String, List<HourlySummary>>();
         // A tenth of the range is 14F, so 90F (5F over 85) stays within it and is fair, while 110F
         // (25F over) does not and is poor.
-        days.put("2030-01-01", hours("2030-01-01", "10 60 200", "11 90 200", "12 110 200", "05 60 200", "13 60 0"));
+        days.put("2030-01-01", hours("2030-01-01", "10 60 200", "11 90 200", "12 110 200", "05 60 200", "13 60 0", "19 60 200"));
         // Day two: 35F is 10F under 45, within 14F, so its best hour is fair; 10F is 35F under and
         // poor.
         days.put("2030-01-02", hours("2030-01-02", "11 35 225", "12 10 225"));
@@ -58,19 +59,58 @@
             HashMap<String, Integer> ten = conditions.getParamIcons(place, "rules", "2030-01-01", "10:00:00");
             assertEquals(List.of(R.color.likely_good, R.color.cool_gray, R.color.likely_good),
                     List.of(ten.get("temp_F"), ten.get("rh_pct"), ten.get("wnd_dir")));
-            // In range; 5F over; 25F over; before 7 o'clock; wind from the north.
-            assertEquals(List.of(R.color.likely_good, R.color.likely_fair, R.color.likely_poor, R.color.cool_gray, R.color.likely_poor),
-                    Stream.of("10", "11", "12", "05", "13").map(h -> conditions.getHourlyIcon(place, "rules", "2030-01-01", h + ":00:00")).toList());
+            // In range; 5F over; 25F over; before 7 o'clock; wind from the north; after 18 o'clock.
+            assertEquals(List.of(R.color.likely_good, R.color.likely_fair, R.color.likely_poor, R.color.cool_gray, R.color.likely_poor,
+                    R.color.cool_gray),
+                    Stream.of("10", "11", "12", "05", "13", "19").map(h -> conditions.getHourlyIcon(place, "rules", "2030-01-01", h + ":00:00")).toList());
             // Each day takes its best hour: day one's 10 o'clock hour is good despite its fair and
             // poor hours.
             HashMap<String, Integer> summary = conditions.getSummaryIcons(place, "rules");
             assertEquals(List.of(R.color.likely_good, R.color.likely_fair, R.color.likely_poor),
                     List.of(summary.get("2030-01-01"), summary.get("2030-01-02"), summary.get("2030-01-03")));
-            // An hour without a forecast is neutral in every parameter the callers read.
-            assertEquals(R.color.cool_gray, conditions.getParamIcons(place, "rules", "2030-01-09", "10:00:00").get("wnd_dir").intValue());
+            // An hour without a forecast is neutral in every parameter the callers read, and as
+            // an hour.
+            HashMap<String, Integer> missing = conditions.getParamIcons(place, "rules", "2030-01-09", "10:00:00");
+            assertEquals(List.of(R.color.cool_gray, R.color.cool_gray, R.color.cool_gray, R.color.cool_gray),
+                    List.of(missing.get("temp_F"), missing.get("rh_pct"), missing.get("wnd_dir"),
+                            conditions.getHourlyIcon(place, "rules", "2030-01-09", "10:00:00")));
         } finally {
             FeedRepository.getInstance().hourlySummaries.remove(place.category);
             conditions.settings.remove("rules");
+        }
+    }
+
+    @Test
+    public void disabledTimeAndWindLeaveHoursToTheirRanges() {
+        ActivityConditions conditions = ActivityConditions.getInstance();
+        // The same ranges as above, but the 7 to 18 window and the S/SW wind check are switched off.
+        putRules(conditions, "open", "{idealTime:{enabled:false,currentMin:7,currentMax:18},"
+                + "idealConditions:[{paramId:temp_F,enabled:true,absoluteMin:-20,absoluteMax:120,currentMin:45,currentMax:85},"
+                + "{paramId:rh_pct,enabled:false,absoluteMin:0,absoluteMax:100,currentMin:20,currentMax:80},"
+                + "{paramId:wnd_dir,enabled:false,currentValues:[S,SW]}]}");
+        HashMap<String, List<HourlySummary>> days = new HashMap<String, List<HourlySummary>>();
+        // Every hour has a north wind and two lie outside 7 to 18; only temperature can decide.
+        days.put("2030-01-01", hours("2030-01-01", "05 60 0", "21 90 0", "12 110 0"));
+        // An early hour is not good by itself once the window is off: 110F is still poor.
+        days.put("2030-01-02", hours("2030-01-02", "05 110 0"));
+        WDTMapLocation place = WDTMapLocation.fromCoordinates("Open", 1, 1);
+        place.category = "open-rules-tile";
+        FeedRepository.getInstance().hourlySummaries.put(place.category, days);
+        try {
+            conditions.computeConditions(place);
+            // The disabled wind check is gray like the disabled humidity, not poor for the north wind.
+            HashMap<String, Integer> five = conditions.getParamIcons(place, "open", "2030-01-01", "05:00:00");
+            assertEquals(List.of(R.color.likely_good, R.color.cool_gray, R.color.cool_gray),
+                    List.of(five.get("temp_F"), five.get("rh_pct"), five.get("wnd_dir")));
+            // In range before 7; 5F over after 18; 25F over.
+            assertEquals(List.of(R.color.likely_good, R.color.likely_fair, R.color.likely_poor),
+                    Stream.of("05", "21", "12").map(h -> conditions.getHourlyIcon(place, "open", "2030-01-01", h + ":00:00")).toList());
+            HashMap<String, Integer> summary = conditions.getSummaryIcons(place, "open");
+            assertEquals(List.of(R.color.likely_good, R.color.likely_poor),
+                    List.of(summary.get("2030-01-01"), summary.get("2030-01-02")));
+        } finally {
+            FeedRepository.getInstance().hourlySummaries.remove(place.category);
+            conditions.settings.remove("open");
         }
     }
 
@@ -87,4 +127,9 @@
         }
         return list;
     }
+
+    /** Puts a rule set, written as leniently parsed JSON, into the settings under key. */
+    private static void putRules(ActivityConditions conditions, String key, String json) {
+        conditions.settings.put(key, ConditionItem.from(new Gson().fromJson(json, Map.class)));
+    }
 }
